Every steel block has to be kept in two identical hand-written 70-entry lists, one for the pickaxe tag and one for the iron-tool tag. Each door, trapdoor, stairs and slab also has to appear again in its shape list. Nothing catches a slip. A block added to only one tool list loses its mining tier. A shape-tagged block that never makes it into the tool lists quietly gets neither tool tag.

The full steel set should be written once and used for both tool tags. Data generation should stop with a clear message when a shape list names a block outside that set.

Right now `generate` makes six tag calls. Each one spells out its blocks inline as varargs to `add`. The first two calls, for `MINEABLE_WITH_PICKAXE` and `NEEDS_IRON_TOOL`, carry the same 70 entries in the same order. The comment above the iron-tool call admits they must be kept in step and that a block added only to the pickaxe list gets no iron-tier requirement. The door comment counts three edits for a new door. The shape lists for doors, trapdoors, stairs and slabs repeat entries that also sit in both tool lists. The only thing keeping those lists consistent is care.

There are two separate weaknesses. The first is plain duplication: two 70-line lists that mean the same thing and have no reason to differ. The second is that the shape lists and the tool lists are not tied together at all. If someone adds a new trapdoor to the trapdoor list and forgets the big list, the generator writes it into `TRAPDOORS` and into no tool tag. The block then mines as if no tool were right for it. The generator itself says nothing about it.

For the first weakness, I want the full set to exist once, as a local `Block[]` named `steelBlocks`. It is built from the same 70 `LibBlocks` entries in the same order. Both `MINEABLE_WITH_PICKAXE` and `NEEDS_IRON_TOOL` then receive that one array. Since `add` already takes the blocks as varargs, passing an array is the same call in a different form. The two tags get exactly the entries they get today, in the same order. The duplicated iron-tool list goes away completely, so drift between the two tool tags is no longer possible.

For the second weakness, I turn the four shape lists into local arrays too: `doors`, `trapdoors`, `stairs` and `slabs`. Each one is still handed to its own tag right after it is declared, so the six tag writes keep their order and their contents. After the slabs are written, I build a `HashSet` from `steelBlocks` and check each shape array against it. The first block not in the set causes an `IllegalStateException`. Its message names the kind of list and the block. `Block` does not override equality as far as I know, so membership here is identity. That is exactly right, because the registry entries resolve to single block instances.

I considered the obvious alternative the comments invite: keep two lists and add a check that they match. That keeps the 70 duplicated lines and only turns silent drift into a loud failure. Sharing the array removes the failure mode instead of detecting it, so I prefer that.

I also considered the reverse direction: building the full set by concatenating the shape arrays with the remaining standalone blocks. That would make the shape lists the source of truth. But it would change the order of entries in the two tool tags and break up the family-by-family layout that the pickaxe comment describes. It would also make the big list harder to read against the registry. Keeping the full list as written and checking the shape lists against it leaves every output as it is.

I left a stairs-versus-slabs pairing check out. The slab comment says a family gaining stairs without a slab would make the lists diverge. It does not say that would be wrong, and some future family could legitimately have only one of the two. Enforcing a pairing would be a design decision this file has not made. The membership check, by contrast, enforces something the comments already state as fact: every shape-tagged entry also sits in the tool lists.

The check runs after all six tags have been handed to the provider. Because the exception comes out of `generate`, and `LibBlockTagGenerator` calls `LibSteelBlockTags.generate(this)` during its tag setup, the failure probably aborts the data generation run before anything is written to disk. Whether the tag provider defers its output until after setup still has to be checked, but that is how such providers usually behave. Either way the run fails visibly instead of producing a quiet gap.

Here is an example with today's lists. Suppose a fifth trapdoor is added only to the `TRAPDOORS` call. The generator emits it in the trapdoor tag and in neither tool tag, and nothing reports it. With the new code, the same slip makes `requireInSteelSet` throw. The message reads "Steel trapdoor " followed by the block's string form and " is missing from the pickaxe and iron-tool tags". Second example: a new plain block added only to the pickaxe list today gets no iron-tier requirement. With the shared array there is only one place to add it, and it lands in both tool tags automatically.

With the current 70 entries nothing fails. Every door, trapdoor, stairs and slab in the four shape lists also appears in the full list: four doors, four trapdoors, sixteen stairs and sixteen slabs, all present. So existing generation succeeds, and the six tags contain exactly what they contain now. The only new behaviour is the exception in the inconsistent case.

Several comments become false and need mending. The class header says a new steel block has to be added to every list it belongs in. Now there is one full set plus the shape lists, and the run enforces that they agree. The pickaxe comment should say that the array feeds both tool tags. The iron-tool comment's warning about keeping both lists in step no longer applies. I keep its explanation of the vanilla incorrect-tool tags, because that part is still true. The door comment's "three edits" becomes two, with the check as the backstop. The trapdoor comment should say the steel-set membership is enforced. The method javadoc should mention the check and the exception it throws.

The new code needs `Block` from `net.minecraft.world.level.block`, which is the element type the existing `add` calls already receive. It also needs `Arrays`, `HashSet` and `Set` from the standard library. The helper stays private and static to match the class's private-constructor, static-only shape, and it does not touch `generate`'s signature. Each shape array's last element keeps no trailing comma, which matches how the current varargs lists end.

A test should check three things. First, `generate` on the current registry completes and writes identical contents to all six tags. Second, the pickaxe and iron-tool tags are identical. Third, a shape array holding a block outside `steelBlocks` produces the `IllegalStateException` with the kind label in the message. The third case is easiest to pin by calling the helper's logic with a small set and an array that holds one extra block.

@@ -3,14 +3,20 @@
  * steel block into the vanilla pickaxe-mineable and iron-tool tags, and sorts the door, trapdoor,
  * stairs and slab variants into the matching vanilla shape tags. All output goes through the
  * provider passed in: each tag(...) call opens the builder for one tag key, and add(...) appends
- * the blocks resolved from LibBlocks. No state is kept between calls. The lists are written out by
- * hand, so a new steel block has to be added to every list it belongs in.
+ * the blocks resolved from LibBlocks. No state is kept between calls. The full steel set is written
+ * out once and feeds both tool tags; the shape lists are written out by hand, and the run fails if
+ * any of them names a block that is missing from the full set.
  */
 package net.soldanor.csfoundation.datagen.tags;
 
 import net.soldanor.csfoundation.datagen.LibBlockTagGenerator;
 import net.soldanor.csfoundation.registry.LibBlocks;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static holder for one generation step; final with a private constructor, so the only way in is
@@ -26,15 +32,17 @@
      * Writes six tags in sequence: pickaxe, iron tool, doors, trapdoors, stairs and slabs. Each
      * block is read through its registry entry's get(), so this must run only once LibBlocks
      * entries resolve to registered blocks. Each of the six calls targets a different tag key, so
-     * their order does not change which blocks end up in which tag.
+     * their order does not change which blocks end up in which tag. After writing, it checks that
+     * every door, trapdoor, stairs and slab entry is also in the steel set, and throws
+     * IllegalStateException if one is not.
      */
     public static void generate(LibBlockTagGenerator provider) {
         // Holds the full set of 70 steel blocks, including doors, lamps, lanterns and the two
-        // network relay blocks, so a pickaxe is the effective tool for all of them. The list runs
-        // family by family: a base block with its stairs and slab, then the rusted or worn
-        // counterpart with its own stairs and slab. Of the 70 entries, 48 form 16 such three-block
-        // groups and 22 stand alone.
-        provider.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(
+        // network relay blocks. Both tool tags take this one array, so a pickaxe is the effective
+        // tool for all of them. The list runs family by family: a base block with its stairs and
+        // slab, then the rusted or worn counterpart with its own stairs and slab. Of the 70
+        // entries, 48 form 16 such three-block groups and 22 stand alone.
+        Block[] steelBlocks = {
                 LibBlocks.STEEL_BLOCK.get(),
                 LibBlocks.RUSTED_STEEL_BLOCK.get(),
                 LibBlocks.SMOOTH_STEEL.get(),
@@ -105,108 +113,41 @@
                 LibBlocks.STEEL_SOUL_LANTERN.get(),
                 LibBlocks.NETWORK_RELAY_INPUT.get(),
                 LibBlocks.NETWORK_RELAY_OUTPUT.get()
-        );
-
-        // Same 70 entries in the same order as the pickaxe list. Vanilla builds its wooden, stone
-        // and gold incorrect-tool tags from this tag, so those tiers fail on these blocks while
-        // iron and higher pass. Keep both lists in step: a block added only to the pickaxe list
-        // gets no iron-tier requirement from these tags.
-        provider.tag(BlockTags.NEEDS_IRON_TOOL).add(
-                LibBlocks.STEEL_BLOCK.get(),
-                LibBlocks.RUSTED_STEEL_BLOCK.get(),
-                LibBlocks.SMOOTH_STEEL.get(),
-                LibBlocks.SMOOTH_STEEL_STAIRS.get(),
-                LibBlocks.SMOOTH_STEEL_SLAB.get(),
-                LibBlocks.RUSTED_SMOOTH_STEEL.get(),
-                LibBlocks.RUSTED_SMOOTH_STEEL_STAIRS.get(),
-                LibBlocks.RUSTED_SMOOTH_STEEL_SLAB.get(),
-                LibBlocks.STEEL_TREAD.get(),
-                LibBlocks.STEEL_TREAD_STAIRS.get(),
-                LibBlocks.STEEL_TREAD_SLAB.get(),
-                LibBlocks.RUSTED_STEEL_TREAD.get(),
-                LibBlocks.RUSTED_STEEL_TREAD_STAIRS.get(),
-                LibBlocks.RUSTED_STEEL_TREAD_SLAB.get(),
-                LibBlocks.HAZARD_STEEL.get(),
-                LibBlocks.HAZARD_STEEL_STAIRS.get(),
-                LibBlocks.HAZARD_STEEL_SLAB.get(),
-                LibBlocks.WORN_HAZARD_STEEL.get(),
-                LibBlocks.WORN_HAZARD_STEEL_STAIRS.get(),
-                LibBlocks.WORN_HAZARD_STEEL_SLAB.get(),
-                LibBlocks.TILED_STEEL.get(),
-                LibBlocks.TILED_STEEL_STAIRS.get(),
-                LibBlocks.TILED_STEEL_SLAB.get(),
-                LibBlocks.RUSTED_TILED_STEEL.get(),
-                LibBlocks.RUSTED_TILED_STEEL_STAIRS.get(),
-                LibBlocks.RUSTED_TILED_STEEL_SLAB.get(),
-                LibBlocks.STEEL_GRATING.get(),
-                LibBlocks.STEEL_GRATING_STAIRS.get(),
-                LibBlocks.STEEL_GRATING_SLAB.get(),
-                LibBlocks.RUSTED_STEEL_GRATING.get(),
-                LibBlocks.RUSTED_STEEL_GRATING_STAIRS.get(),
-                LibBlocks.RUSTED_STEEL_GRATING_SLAB.get(),
-                LibBlocks.STEEL_VENT.get(),
-                LibBlocks.STEEL_VENT_STAIRS.get(),
-                LibBlocks.STEEL_VENT_SLAB.get(),
-                LibBlocks.RUSTED_STEEL_VENT.get(),
-                LibBlocks.RUSTED_STEEL_VENT_STAIRS.get(),
-                LibBlocks.RUSTED_STEEL_VENT_SLAB.get(),
-                LibBlocks.BOLTED_STEEL.get(),
-                LibBlocks.RUSTED_BOLTED_STEEL.get(),
-                LibBlocks.STEEL_MESH.get(),
-                LibBlocks.STEEL_MESH_STAIRS.get(),
-                LibBlocks.STEEL_MESH_SLAB.get(),
-                LibBlocks.RUSTED_STEEL_MESH.get(),
-                LibBlocks.RUSTED_STEEL_MESH_STAIRS.get(),
-                LibBlocks.RUSTED_STEEL_MESH_SLAB.get(),
-                LibBlocks.STEEL_SHEETMETAL.get(),
-                LibBlocks.STEEL_SHEETMETAL_STAIRS.get(),
-                LibBlocks.STEEL_SHEETMETAL_SLAB.get(),
-                LibBlocks.RUSTED_STEEL_SHEETMETAL.get(),
-                LibBlocks.RUSTED_STEEL_SHEETMETAL_STAIRS.get(),
-                LibBlocks.RUSTED_STEEL_SHEETMETAL_SLAB.get(),
-                LibBlocks.STEEL_GLASS.get(),
-                LibBlocks.STEEL_PILLAR.get(),
-                LibBlocks.RUSTED_STEEL_PILLAR.get(),
-                LibBlocks.STEEL_DOOR.get(),
-                LibBlocks.STEEL_SEALED_DOOR.get(),
-                LibBlocks.STEEL_TRAPDOOR.get(),
-                LibBlocks.STEEL_SEALED_TRAPDOOR.get(),
-                LibBlocks.RUSTED_STEEL_DOOR.get(),
-                LibBlocks.RUSTED_STEEL_SEALED_DOOR.get(),
-                LibBlocks.RUSTED_STEEL_TRAPDOOR.get(),
-                LibBlocks.RUSTED_STEEL_SEALED_TRAPDOOR.get(),
-                LibBlocks.MODERN_STEEL_LAMP.get(),
-                LibBlocks.RUSTIC_STEEL_LAMP.get(),
-                LibBlocks.FLUORESCENT_STEEL_LAMP.get(),
-                LibBlocks.STEEL_LANTERN.get(),
-                LibBlocks.STEEL_SOUL_LANTERN.get(),
-                LibBlocks.NETWORK_RELAY_INPUT.get(),
-                LibBlocks.NETWORK_RELAY_OUTPUT.get()
-        );
+        };
+        provider.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(steelBlocks);
+
+        // The same array feeds the iron-tool tag, so the two tool tags cannot drift apart. Vanilla
+        // builds its wooden, stone and gold incorrect-tool tags from this tag, so those tiers fail
+        // on these blocks while iron and higher pass.
+        provider.tag(BlockTags.NEEDS_IRON_TOOL).add(steelBlocks);
 
         // Only the four hinged door blocks: plain and sealed, in steel and in rusted steel. All
-        // four also sit in both tool lists, so adding a new door takes three edits.
-        provider.tag(BlockTags.DOORS).add(
+        // four also sit in the steel set above, so adding a new door takes two edits; a door left
+        // out of the steel set fails the check at the end.
+        Block[] doors = {
                 LibBlocks.STEEL_DOOR.get(),
                 LibBlocks.STEEL_SEALED_DOOR.get(),
                 LibBlocks.RUSTED_STEEL_DOOR.get(),
                 LibBlocks.RUSTED_STEEL_SEALED_DOOR.get()
-        );
+        };
+        provider.tag(BlockTags.DOORS).add(doors);
 
         // Trapdoor counterpart of the door tag, again four entries: plain and sealed, in steel and
-        // in rusted steel. Each one also appears in the pickaxe and iron-tool lists.
-        provider.tag(BlockTags.TRAPDOORS).add(
+        // in rusted steel. Each one also appears in the steel set, which the check at the end
+        // enforces.
+        Block[] trapdoors = {
                 LibBlocks.STEEL_TRAPDOOR.get(),
                 LibBlocks.STEEL_SEALED_TRAPDOOR.get(),
                 LibBlocks.RUSTED_STEEL_TRAPDOOR.get(),
                 LibBlocks.RUSTED_STEEL_SEALED_TRAPDOOR.get()
-        );
+        };
+        provider.tag(BlockTags.TRAPDOORS).add(trapdoors);
 
         // Sixteen stairs: eight surface families (smooth, tread, hazard, tiled, grating, vent,
         // mesh, sheetmetal), each paired with its rusted or worn form, so 8 × 2 = 16. The plain
         // and bolted blocks, glass, pillars, doors, lamps, lanterns and relays have no stairs and
         // are absent here.
-        provider.tag(BlockTags.STAIRS).add(
+        Block[] stairs = {
                 LibBlocks.SMOOTH_STEEL_STAIRS.get(),
                 LibBlocks.RUSTED_SMOOTH_STEEL_STAIRS.get(),
                 LibBlocks.STEEL_TREAD_STAIRS.get(),
@@ -223,12 +164,13 @@
                 LibBlocks.RUSTED_STEEL_MESH_STAIRS.get(),
                 LibBlocks.STEEL_SHEETMETAL_STAIRS.get(),
                 LibBlocks.RUSTED_STEEL_SHEETMETAL_STAIRS.get()
-        );
+        };
+        provider.tag(BlockTags.STAIRS).add(stairs);
 
         // Mirrors the stairs list entry for entry: 16 slabs in the same family order. A family
         // that gains stairs without a slab, or a slab without stairs, would make these two lists
         // diverge.
-        provider.tag(BlockTags.SLABS).add(
+        Block[] slabs = {
                 LibBlocks.SMOOTH_STEEL_SLAB.get(),
                 LibBlocks.RUSTED_SMOOTH_STEEL_SLAB.get(),
                 LibBlocks.STEEL_TREAD_SLAB.get(),
@@ -245,6 +187,28 @@
                 LibBlocks.RUSTED_STEEL_MESH_SLAB.get(),
                 LibBlocks.STEEL_SHEETMETAL_SLAB.get(),
                 LibBlocks.RUSTED_STEEL_SHEETMETAL_SLAB.get()
-        );
+        };
+        provider.tag(BlockTags.SLABS).add(slabs);
+
+        // Every shape-tagged block must also be in the steel set; otherwise it would get its shape
+        // tag but neither tool tag.
+        Set<Block> steelSet = new HashSet<>(Arrays.asList(steelBlocks));
+        requireInSteelSet(steelSet, "door", doors);
+        requireInSteelSet(steelSet, "trapdoor", trapdoors);
+        requireInSteelSet(steelSet, "stairs", stairs);
+        requireInSteelSet(steelSet, "slab", slabs);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first entry of blocks that is not in steelSet. The
+     * kind label only goes into the message.
+     */
+    private static void requireInSteelSet(Set<Block> steelSet, String kind, Block[] blocks) {
+        for (Block block : blocks) {
+            if (!steelSet.contains(block)) {
+                throw new IllegalStateException("Steel " + kind + " " + block
+                        + " is missing from the pickaxe and iron-tool tags");
+            }
+        }
     }
 }
